The shipment tracking page writes its waybill number, carrier and status lines only when the reply contains express records. Until then it sets none of them, and if the query ends without records, the progress dialog closes and the user is left with no explanation and no way to ask again except leaving the page.

Show the number and carrier as soon as the page opens, with "暂无" instead of "null" or an empty space when either is missing. The status line should say that the query is running, or that it failed, and after a failure tapping it should repeat the query.

All the visible output of this page hangs on one condition. The observer on pointsExpressLD calls dismissProgress() for every emission, but it writes tvNumber, tvCompany and tvStatus and fills the list only when the emitted value is a PointsExpressBean. Any other value closes the dialog and does nothing else. The user then sees a page that looks finished but explains nothing, and the code shown to the click handler offers only the back button.

Two of the three header lines do not depend on the reply at all. deliverNum and deliverCompany come from the launching intent, and initData stores them before it starts the request. Waiting for the server before showing them is an accident of where the assignments sit. It matters most when the query fails, because the waybill number is then the one thing the user can still use, for example to ask the carrier directly. So I write both lines in initData, right after the extras are read.

The same two lines have a second flaw, which the present comment admits: a missing extra is concatenated as a null reference and appears as the literal text null. The order list launches this page with the order's own number, carrier and phone fields, and those are probably empty for an order that has no shipment yet. Once the lines appear immediately, a bad value would also be visible on every opening, so I fix it at the same time with a small headerValue helper that returns "暂无" for a null or blank value.

For the status line I want three situations to be distinguishable: the query is running, it failed, or it returned a status. The running and returned cases need nothing beyond the text itself. The failed case has to be remembered, because it decides whether a tap should do anything. A single Boolean, queryFailed, is enough for that. An enum of states would carry two values that nothing reads, and testing the displayed text to find the state would tie behaviour to wording.

The request itself moves into requestExpress, which initData calls on entry and the click handler calls on a retry. It clears queryFailed, sets the status line to "物流状态：查询中", opens the progress dialog and then calls viewModel.pointsExpress with the same arguments as today. Missing values are still sent as empty strings, so the server sees no difference. The request is the last statement on purpose: if the view model ever emitted synchronously, the observer's result would not be overwritten by the pending text.

I considered finishing the activity on failure, or putting a separate retry button on the page. Finishing would discard the number and carrier that the page can now show, and a button would need a layout change for something the status line can do where it already stands. The tap goes through the existing onClick, so the OnClickUtil.isTooFast() check also covers retries. One side effect is that a tap on the status line now reaches that check as well, so a very quick tap on the back button straight afterwards may be ignored. I accept that, since it is how this handler already treats its clicks.

Here is a concrete failing case. The page opens with deliver_num "YT100", deliver_company "圆通" and a phone, and the observer then receives a null. Under the present code the dialog closes and none of the three lines is ever assigned. Under the new code the page reads "运单号码：YT100" and "物流公司：圆通" from the start, the status line changes from "物流状态：查询中" to "物流状态：查询失败，点击重试", and a tap on it starts the query again.

The second case is a missing carrier with a successful reply. Today the company line becomes "物流公司：null" after the reply arrives. With the change it reads "物流公司：暂无" as soon as the page opens, and the reply no longer touches it. An empty string gets the same placeholder, where today the line would simply end after the colon.

The observer sets queryFailed from the type of each emission instead of only raising it on failure. If a good reply follows a bad one, the flag is cleared and a tap on the status line does nothing, so a shown status is never replaced by an accidental query. All of this relies on the view model emitting something when a request fails. The dialog already depends on that in order to close, but it still has to be checked; without an emission the status line would stay at "查询中".

A test should pin down the header text before any emission, both for present extras and for null or blank ones. It should also check that an emission of another type shows the retry text and that a tap then issues exactly one more pointsExpress call with the same number and phone. Finally, a tap while the query is pending, or after a PointsExpressBean has arrived, must issue no call.

@@ -1,9 +1,10 @@
 /*
  * Shows shipment tracking for a points-mall order. It reads the tracking number, carrier and phone
- * from the launching intent and asks the shared view model for the express records. It renders the
- * reply when pointsExpressLD emits. initData must run before the observer fires, because the
- * header lines reuse the deliverNum and deliverCompany fields it stores. The progress dialog
- * opened in initData is closed by the observer on any emission, whatever its type.
+ * from the launching intent, shows the number and carrier at once, and asks the shared view model
+ * for the express records. The status line follows the query: it is pending, failed, or shows the
+ * status of the reply that pointsExpressLD emits. After a failure, a tap on the status line repeats
+ * the query. The progress dialog opened in requestExpress is closed by the observer on any
+ * emission, whatever its type.
  */
 package com.ixdador.client2.ui.activity.pointsmall
 
@@ -35,6 +36,12 @@
 
     private var phone: String? = null
 
+    /**
+     * True when the last query ended without express records. Only then does a tap on the status
+     * line start another one.
+     */
+    private var queryFailed = false
+
     override fun initView() {
         dataBinding.toolbarInclude.tvTitle1.text = "物流详情"
         dataBinding.toolbarInclude.imageUnderline.setBackgroundColor(Color.WHITE)
@@ -46,6 +53,26 @@
         deliverCompany = intent.getStringExtra("deliver_company")
         phone = intent.getStringExtra("phone")
 
+        // Both values come from the intent, so they are shown without waiting for the reply.
+        dataBinding.tvNumber.text = "运单号码：" + headerValue(deliverNum)
+        dataBinding.tvCompany.text = "物流公司：" + headerValue(deliverCompany)
+        requestExpress()
+    }
+
+    /**
+     * Text for a header line, with a placeholder when the extra is missing or blank.
+     */
+    private fun headerValue(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: "暂无"
+    }
+
+    /**
+     * Starts a query for the express records, on entry and again on each retry. The request comes
+     * last, so that the pending text can never overwrite its result.
+     */
+    private fun requestExpress() {
+        queryFailed = false
+        dataBinding.tvStatus.text = "物流状态：查询中"
         showProgress()
         // Missing extras are sent as empty strings, so the request still goes out without a number
         // or phone.
@@ -54,23 +81,23 @@
 
     override fun initListener() {
         dataBinding.toolbarInclude.ivBack.setOnClickListener(this)
+        dataBinding.tvStatus.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         if (OnClickUtil.isTooFast()) return
-        if (v?.id == R.id.iv_back) {
-            finish()
+        when (v?.id) {
+            R.id.iv_back -> finish()
+            // A pending query or a status already shown is left alone.
+            dataBinding.tvStatus.id -> if (queryFailed) requestExpress()
         }
     }
 
     override fun initObserve() {
         viewModel.pointsExpressLD.observe(this) {
             dismissProgress()
+            queryFailed = it !is PointsExpressBean
             if (it is PointsExpressBean) {
-                // A missing extra shows as the literal text null, because Kotlin string
-                // concatenation renders a null reference that way.
-                dataBinding.tvNumber.text = "运单号码：" + deliverNum
-                dataBinding.tvCompany.text = "物流公司：" + deliverCompany
                 // status is matched as a string. Codes 2 through 10 each get their own label, and
                 // any other value, including null, falls to the else label.
                 dataBinding.tvStatus.text = "物流状态：" + when (it.status) {
@@ -89,6 +116,9 @@
                 mList.clear()
                 mList.addAll(it.results)
                 mAdapter.setList(mList)
+            } else {
+                // Any other emission means that the query brought no records.
+                dataBinding.tvStatus.text = "物流状态：查询失败，点击重试"
             }
         }
     }
